The unpledge request screen can carry forward rows that belong to a different request than the one on screen. When the user picks another client and taps View, the old client's rows stay loaded until a reply is parsed. If that load fails, the old rows remain selectable and Next forwards them. Other failures: an error status, an unreadable reply or a bad row. A slow earlier reply can also overwrite a newer one.

After a new View request, only that request's rows may be shown or forwarded. A failed load should leave an empty list and the no-data header, not a stuck processing message.

Today btnView_click builds UrlString, writes the processing message into header_line1, blanks header_line2 and, if the device is online, starts a DownloadTask. It does nothing to the rows already loaded. listViewItemTypes and the ListView's adapter keep whatever the previous load produced until onPostExecute reaches the line that creates a fresh list. btnNext_click reads listViewItemTypes directly and forwards every item whose Selected flag is true. So anything that stops onPostExecute from reaching that line leaves the previous client's rows in place, and they are still eligible for Next.

There are several such paths. When doInBackground catches an IOException it returns null. onPostExecute then dismisses the dialog and returns, so the header still says the data is being processed and the list still holds the old rows. Take an example: client A loads three rows and the user ticks the first. The user then picks client B and taps View, and the call fails. The screen now shows A's three rows under a stuck processing message, and Next forwards A's ticked row while the spinner shows B.

The second path is an HTTP error status. The comment in doInBackground says it openly: execute throws only on I/O failure, so an error reply's body is returned and handed to the parser. An error page is not the expected JSON object. new JSONObject or getJSONArray throws, and the catch block only dismisses the dialog and prints the trace. The comment above getJSONArray confirms that the list is left unchanged. It is the same stale state, reached by a different route.

The third path is subtler. listViewItemTypes is reassigned to a new empty list before the loop, but the adapter is only set after the loop. Suppose a reply has five rows and the third has a non-numeric Qty. getDouble throws after two rows are added. listViewItemTypes then holds two new, unticked items, while the ListView still shows the old adapter over the old list. The ticks the user makes on screen probably land on the old objects, so Next sees nothing selected and shows the record-not-selected toast, even though the screen shows ticked rows. The header lines have also been overwritten by the rows that were parsed before the failure.

The fourth path is a race. Each tap on View starts an independent DownloadTask, and nothing ties a reply to the request that is current. If the user requests A, then quickly requests B, and B's reply arrives first, then A's reply overwrites B's rows and header when it arrives. The spinner still shows B.

The shape of the fix follows from the one invariant I want: the rows that btnNext_click can see are exactly the rows of the latest successful load for the latest request, or nothing. I add a small method, clearLoadedRows. It sets listViewItemTypes and the adapter field to null and sets the ListView's adapter to null. btnView_click calls it as soon as a valid client is chosen and the request is prepared, so the old client's rows disappear the moment a new request is made. That also holds in the no-internet branch. There the old rows previously stayed under a blank header, which was just as misleading. Setting the list to null fits btnNext_click's existing null check, so Next shows the same record-not-selected toast while a load is pending or after it failed. btnNext_click needs no new logic, only a corrected comment.

For failures I add showLoadFailed. It clears the rows and puts the No_Data_To_Display text into header_line1 and an empty string into header_line2. That replaces the stuck processing message with a message the screen already uses when the reply array is empty. I considered a dedicated error string. It would need a new resource outside this class, and the no-data wording is accurate from the user's point of view: there is nothing to display. onPostExecute calls showLoadFailed on the null-result branch and in the JSONException catch. Those are exactly the places where a load ends without an adapter being set. This also covers the partial-parse case: the half-filled list is dropped instead of being left out of step with the old adapter.

For the HTTP status I check response.isSuccessful() in doInBackground. On a non-success status I close the body and return null, so onPostExecute takes the same failure branch as an I/O error. Parsing the error body and letting the JSONException catch it would also reach showLoadFailed. But it relies on the error body happening not to be valid JSON of the right shape, and it discards the distinction the existing comment is drawing. The comment that says an error status is parsed as JSON becomes false and has to be rewritten. So does the class comment that says null comes back only on an I/O error.

For the race I keep a field, currentDownloadTask. btnView_click resets it to null as part of starting a new request, and sets it to the new task just before execute. At the top of onPostExecute, after the existing isAdded check, a task that is not the current one dismisses its own dialog and returns without touching the list or the header. I prefer this to cancelling the old task. An in-flight OkHttp call would finish anyway, and the dialog of the superseded task still needs dismissing, which the early return does. Resetting the field to null before the network check matters for the no-internet branch. Without it, a request still running from before would be treated as current and would refill the list for the previous client, under a header the no-internet branch has just blanked.

A few edge cases need checking. showLoadFailed is only reached after isAdded() has been confirmed, so getActivity() and getString are safe there. That matches the code around it, which already uses getActivity().findViewById in the same method. The IOException path in doInBackground still dismisses the dialog itself and returns null. onPostExecute then calls dismiss again, which the existing code already does on that path, so nothing new arises. A successful reply with an empty array is unchanged: listViewItemTypes becomes an empty list, the adapter is set and the header shows the no-data text. Next then reports that no record is selected, as before. The myjsonstring field is still written by every task's doInBackground. onPostExecute overwrites it with its own result only after the supersede check, so a superseded task whose doInBackground finishes later can leave the field holding a reply other than the one that was shown.

The behaviour a caller can notice changes in four ways. Tapping View clears the list at once instead of when the reply arrives. A failed, rejected or malformed load shows the no-data header with an empty list, where before the previous rows stayed under the processing message. An older reply no longer replaces a newer one. Next cannot forward rows from a load that did not succeed for the current request. The request URL, the authkey header, the JSON keys read and the nine fields handed to the second step all stay as they are. The other screen that constructs this fragment with the empty constructor is unaffected.

A test should pin down each failure path against btnNext_click. Load rows, tick one, then make the next View fail with an I/O error, with an HTTP 500 and with a body whose third row has a non-numeric Qty. In each case assert that listViewItemTypes is null, that the ListView has no adapter, that header_line1 reads the no-data text and that Next shows the record-not-selected toast without replacing the fragment. A second test should run two requests and deliver the first reply last. It should assert that the rows shown and forwarded are those of the second request, and that both progress dialogs are dismissed.

@@ -61,6 +61,8 @@
     ArrayList<ListViewItem_MAMarginUnPledgeRequest> listViewItemTypes;
     ListViewItem_MAMarginUnPledgeRequest listViewItem_maMarginUnPledgeRequest;
     ListviewAdapter_MAMarginUnPledgeRequest listviewAdapter_MAMarginUnPledgeRequest;
+    // The request started by the latest View tap. Replies of any other task are ignored.
+    private DownloadTask currentDownloadTask;
 
     private OnFragmentInteractionListener mListener;
 
@@ -229,10 +231,17 @@
         TextView txtLine2 = (TextView) getActivity().findViewById(R.id.header_line2);
         txtLine2.setText("");
 
+        // A new request replaces whatever was loaded before: the previous client's rows must not
+        // stay on screen or be carried forward by btnNext_click while this request is pending.
+        clearLoadedRows();
+        // Any reply still on its way belongs to an earlier request and must be ignored.
+        currentDownloadTask = null;
+
         networkutils = new Globals_NetworkUtils();
         isInternetPresent = networkutils.isConnected(getActivity().getApplicationContext());
         if (isInternetPresent) {
             DownloadTask mytask = new DownloadTask();
+            currentDownloadTask = mytask;
             mytask.execute();
         }
         else
@@ -241,9 +250,34 @@
             txtLine1.setText(getString(R.string.BlankString));
         }
     }
-    /**
-     * Downloads the JSON reply off the UI thread and returns the body, or null on an I/O error. It
-     * is executed with no arguments, so urls is unused and the URL comes from the UrlString field.
+
+    /**
+     * Forgets the rows of the previous load: the list that btnNext_click reads is set to null and
+     * the ListView is emptied, so no earlier client's rows can be ticked or carried forward.
+     */
+    void clearLoadedRows(){
+        listViewItemTypes = null;
+        listviewAdapter_MAMarginUnPledgeRequest = null;
+        ListView lv = (ListView) getActivity().findViewById(R.id.listview);
+        lv.setAdapter(null);
+    }
+
+    /**
+     * Ends a load that produced no usable rows. The rows are cleared and the processing message
+     * in the header is replaced by the no-data message.
+     */
+    void showLoadFailed(){
+        clearLoadedRows();
+        TextView txtLine1 = (TextView) getActivity().findViewById(R.id.header_line1);
+        txtLine1.setText(getString(R.string.No_Data_To_Display));
+        TextView txtLine2 = (TextView) getActivity().findViewById(R.id.header_line2);
+        txtLine2.setText("");
+    }
+
+    /**
+     * Downloads the JSON reply off the UI thread and returns the body, or null on an I/O error or
+     * an HTTP error status. It is executed with no arguments, so urls is unused and the URL comes
+     * from the UrlString field.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
@@ -268,8 +302,13 @@
 
             try {
                 Response response = client.newCall(request).execute();
-                // OkHttp's execute throws only on I/O failure, so an HTTP error status still
-                // returns its body here and is then parsed as JSON.
+                // OkHttp's execute throws only on I/O failure. An HTTP error status carries no
+                // usable rows, so its body is discarded and null tells onPostExecute that the
+                // load failed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return null;
+                }
                 myjsonstring = response.body().string();
                 return myjsonstring;
             }
@@ -294,10 +333,20 @@
                 }
                 return;
             }
+            // A newer View tap has replaced this request: its reply belongs to an earlier client
+            // choice and must not overwrite the list or the header.
+            if (this != currentDownloadTask) {
+                if(pd!=null){
+                    pd.dismiss();
+                }
+                return;
+            }
             try {
                 myjsonstring = result;
-                // The download failed; there is nothing to parse
+                // The download failed; there is nothing to parse, and the previous rows must not
+                // remain under the processing message
                 if (myjsonstring == null) {
+                    showLoadFailed();
                     if(pd!=null){
                         pd.dismiss();
                     }
@@ -307,8 +356,8 @@
                 JSONObject jsonResponse;
                 jsonResponse = new JSONObject(myjsonstring);
                 // The reply must be an object holding this array. A missing key or malformed text
-                // throws a JSONException, which is caught below: the dialog is dismissed and the
-                // list is left unchanged.
+                // throws a JSONException, which is caught below: the dialog is dismissed, the rows
+                // are cleared and the header shows the no-data message.
                 JSONArray jsonMainNode = jsonResponse.getJSONArray("MACollateralMPUnpledgeRequestGetDataResult");
 
                 int lengthJsonArr = jsonMainNode.length();
@@ -370,6 +419,9 @@
                 }
 
             } catch (JSONException e1) {
+                // A malformed reply or a bad row leaves no trustworthy rows: a partly filled list
+                // is dropped rather than left out of step with the ListView.
+                showLoadFailed();
                 if(pd!=null){
                     pd.dismiss();
                 }
@@ -421,7 +473,8 @@
     void btnNext_click(){
         ArrayList<ListViewItem_MAMarginUnPledgeRequest2> listViewItem_MAMarginUnPledgeRequest2List = new ArrayList<ListViewItem_MAMarginUnPledgeRequest2>();
 
-        // listViewItemTypes is null until the first successful parse in onPostExecute.
+        // listViewItemTypes is null before the first load, while a new request is pending and
+        // after a load that failed, so rows of an earlier request are never carried forward.
         if(listViewItemTypes==null){
             Toast.makeText(getActivity(), getString(R.string.Message_RecordNotSelected), Toast.LENGTH_SHORT).show();
             return;
